The H5 login activity repeats itself in ways that make it easy to break. The code that fetches the page bean from a bundle or intent is written out three times, with the same key typed by hand at each use. The test for whether a page registered an event is written separately for back presses and network changes. The broadcast handler is deeply nested and carries branches that do nothing. Please tidy this so each rule lives in one place and the handlers read straight through. Behaviour must stay exactly as it is, including the key other screens may use to pass the bean.

The awkwardness starts with the page bean. `loadBean` asks a saved bundle whether it contains "bean" and casts the value to `EJSBean`, then does the same with the launch intent through `hasExtra` and `getSerializableExtra`. `onRestoreInstanceState` has a third copy of that check and cast. Each copy is short, but all three express one rule: if the source has an entry for the bean, take it, otherwise leave the field alone.

The key itself is also loose. The literal "bean" stands eight times in the code: four times in `loadBean`, once in `onSaveInstanceState`, twice in `onRestoreInstanceState` and once in `go`. Writers and readers have to agree on it, and nothing but careful typing keeps them together. A slip in one place would compile, and the screen would then quietly open the stored address instead of the page it was given.

The second repeated rule concerns events. `onBackPressed` checks that the presenter is not null and then, nested inside, whether `OnClickBack` is registered. `onReceive` checks the presenter and `OnNetChanged` in a single condition. Both ask whether there is a page and whether it wants this event, only in different shapes.

`onReceive` adds its own noise. It wraps everything in a null check on the action, then in a comparison, then in an if whose first arm returns and whose else arm holds the real work. After that come two more comparisons, one with only a comment in its body and one with nothing at all. A reader has to go through all of them to learn that only a connectivity change has any effect.

For the bean I want one private method, `readBean`, which takes a `Bundle`, reports whether it had an entry, and sets the field when it did. The intent fits the same shape because its extras are a `Bundle` too, so `getIntent().getExtras()` can be passed in directly. `getExtras` returns null when the intent carries none, so the method has to accept null, which the saved state in `loadBean` needs anyway.

Returning a boolean rather than the bean itself is deliberate. In the present code, a saved bundle that contains the key with a null value still wins over the intent, and the field ends up null, so the stored address is used. If the method returned the bean and the caller tested it for null, that case would fall through to the intent instead. It is an unlikely case, since `onSaveInstanceState` writes the bean only when it is not null, but a tidy-up should not settle it differently.

Take a first launch where the saved bundle is null and the intent carries a bean for page A. Today the first condition fails, `hasExtra` is true, and the field becomes A. With the shared method, the first call returns false, the second finds the key in the extras and sets A, and the final null check does nothing. If the saved bundle holds B while the intent holds A, both forms give B, and the intent is never consulted.

When neither source has the key, the field keeps whatever it held before, and only a null field leads to `new EJSBean(KeyValueStore.get("h5-index-url"))`. I keep that last check on the field, not on the result of the reads, because `loadBean` is public and could be called a second time. A bean set earlier then survives, as it does now.

One detail of `getExtras` is worth knowing: it hands back a copy of the bundle, whereas `getSerializableExtra` reads the intent's own one. The value found under the key is equivalent, and this method only reads. The one thing that could differ is object identity between the field and a later read of the intent, and probably nothing depends on that.

The key becomes a private constant, `BEAN_KEY`, with the value "bean" unchanged. The value matters beyond this class: another screen may build its own intent with that extra, and a state bundle saved earlier may already contain it. The constant stays private because launching through `go` needs no knowledge of the key, and widening the class's surface is not the aim here.

For events, a small static method, `isEventRegistered`, takes the presenter and the event name and returns false for a null presenter. `onBackPressed` can then be a flat chain of three outcomes. With a presenter that registered `OnClickBack`, it calls `onClickBack()`. With a presenter that did not, it calls `goBack(false)`. With no presenter, it calls `super.onNbBack()`. The middle arm still needs its own null check, since a false answer covers both a missing page and an uninterested one.

I considered having the method fetch the presenter from `h5Fragment` itself, but the two callers treat a missing fragment differently. `onReceive` returns quietly when `h5Fragment` is null, while `onBackPressed` dereferences it straight away. Folding the lookup in would either change one of them or need an extra flag, so passing the presenter in keeps the shared part to what really is shared.

In `onReceive`, comparing from the constant's side makes the separate null check on the action unnecessary. An intent with a null action gives false from `equals` and returns, and so does one announcing a download status change, which currently lands in an arm with only a comment. A connectivity action with a null fragment also still returns. With a page that registered `OnNetChanged`, the map is built with "netWorkType" and passed on as before. Whether the other actions reach this method at all depends on how the receiver is registered, which I leave alone, so a short comment says they are ignored here.

A test should pin the order of bean sources: saved state over intent, intent over the stored address, and the null-valued saved entry leading to the stored address. It should also cover the three back-press outcomes, and check that `onReceive` reaches the page only for a connectivity change with the event registered, including one call with a null action. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` would confirm that both sides use the same key, and an intent built by hand with the literal "bean" would guard its value.

@@ -32,6 +32,12 @@
 
 public class WSSBH5LoginActivity extends FrmBaseCompatActivity implements FrmBroadcastReceiver.OnReceiveListener
 {
+
+    /**
+     * Key of the page bean, both in the saved state and in the launch intent. Other screens may
+     * pass the extra themselves, so the value must not change.
+     */
+    private static final String BEAN_KEY = "bean";
 
     public H5WebFragment h5Fragment;
     public EJSBean bean;
@@ -60,16 +66,26 @@
      * URL stored under "h5-index-url". So bean is never null after this method.
      */
     public void loadBean(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("bean")) {
-            bean = (EJSBean) bundle.getSerializable("bean");
-        }
-        else if (getIntent().hasExtra("bean")) {
-            bean = (EJSBean) getIntent().getSerializableExtra("bean");
-        }
-        if(bean == null){
+        // A saved entry wins over the intent even when its value is null.
+        if (!readBean(bundle)) {
+            readBean(getIntent().getExtras());
+        }
+        if (bean == null) {
             // 使用 KeyValueStore h5-index-url 地址启动web
             bean = new EJSBean(KeyValueStore.get("h5-index-url"));
         }
+    }
+
+    /**
+     * Takes the bean from the given bundle, which may be null. Returns whether the bundle had an
+     * entry for the bean. Without an entry the current bean is kept.
+     */
+    private boolean readBean(Bundle source) {
+        if (source == null || !source.containsKey(BEAN_KEY)) {
+            return false;
+        }
+        bean = (EJSBean) source.getSerializable(BEAN_KEY);
+        return true;
     }
 
     public void addFragment(int container) {
@@ -108,16 +124,14 @@
         // Saved under "bean" so that loadBean and onRestoreInstanceState find it when the activity
         // is recreated.
         if (bean != null)
-            outState.putSerializable("bean", bean);
+            outState.putSerializable(BEAN_KEY, bean);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("bean")) {
-            bean = (EJSBean) savedInstanceState.getSerializable("bean");
-        }
+        readBean(savedInstanceState);
     }
 
     @Override
@@ -126,44 +140,43 @@
         // OnClickBack handles back itself; otherwise its web view goes back via goBack(false).
         // Without a presenter, back falls through to onNbBack.
         EJSPresenter page = h5Fragment.getPresenter();
-        if (page != null) {
-            if (page.eventHandler.isRegistered("OnClickBack")) {
-                page.eventHandler.onClickBack();
-            }
-            else {
-                page.goBack(false);
-            }
+        if (isEventRegistered(page, "OnClickBack")) {
+            page.eventHandler.onClickBack();
+        }
+        else if (page != null) {
+            page.goBack(false);
         }
         else {
             super.onNbBack();
         }
     }
 
+    /**
+     * Whether there is a page and it registered the given event, so that it wants to handle the
+     * event itself. The presenter may be null.
+     */
+    private static boolean isEventRegistered(EJSPresenter page, String event) {
+        return page != null && page.eventHandler.isRegistered(event);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            // On a connectivity change the page is told only when the presenter exists and
-            // registered OnNetChanged. The network type goes in the map under "netWorkType".
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // 网络状态改变
-                if (h5Fragment == null)
-                    return;
-                else {
-                    EJSPresenter page = h5Fragment.getPresenter();
-                    if (page != null && page.eventHandler.isRegistered("OnNetChanged")) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("netWorkType", DeviceUtil.getNetWorkType(context));
-                        page.eventHandler.onNetChanged(params);
-                    }
-                }
-            }
-            else if (action.equals("com.quaralia.download.STATUS_CHANGES")) {
-                // 文件下载状态改变
-            }
-            else if (action.equals("com.quaralia.ejs.RECEIVE_MESSAGE")) {
-
-            }
+        // Only a connectivity change needs work here. Other actions, such as a change of download
+        // status, are ignored.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // 网络状态改变
+        if (h5Fragment == null) {
+            return;
+        }
+        // The page is told only when the presenter exists and registered OnNetChanged. The network
+        // type goes in the map under "netWorkType".
+        EJSPresenter page = h5Fragment.getPresenter();
+        if (isEventRegistered(page, "OnNetChanged")) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("netWorkType", DeviceUtil.getNetWorkType(context));
+            page.eventHandler.onNetChanged(params);
         }
     }
 
@@ -183,7 +196,7 @@
      */
     public static void go(Context context, EJSBean bean) {
         Intent intent = new Intent(context, WSSBH5LoginActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(BEAN_KEY, bean);
         context.startActivity(intent);
     }
 
